EncodeUtils gives no sign of trouble when encoding or decoding goes wrong. The charset catch blocks swallow their exception and return an empty string without a trace. Malformed Base64 or percent-escaped input raises an exception that says nothing about which helper failed or how big the input was. The byte-to-string round trip in encodeAsUtf8Ex can quietly garble text when the platform charset is not UTF-8. Each of these failures should leave a log line, and return values and thrown exceptions should stay exactly as they are today.

The helpers here sit underneath request parameter handling. The network parameter code decodes strings with base64DecUrlSafe and encodes encrypted bytes with base64EncUrlSafe. When something goes wrong in this layer, the symptom usually shows up far away as an empty field or a failed request. Nothing in this class leaves a mark on the way.

There are three kinds of silent or context-free failure. First, decodeAsUtf8, encodeAsUtf8 and encodeAsUtf8Ex each catch UnsupportedEncodingException into a variable called ignore with an empty body, so result stays "" and the caller cannot tell a real empty string from a charset failure. Second, base64Dec and base64DecUrlSafe pass straight to Base64.decode, which throws IllegalArgumentException on bad input. The exception carries no hint of which variant was used or how long the input was. That matters for the URL-safe variant, because a string produced with the standard alphabet probably fails there on '+' or '/'. Third, URLDecoder.decode in decodeAsUtf8 throws IllegalArgumentException for a malformed escape such as a trailing '%', and that also reaches the caller bare.

I want every one of these paths to write a log line under a single tag, and I want the observable behaviour to stay the same. So the charset catch blocks keep returning "" and only gain a Log.w with the exception attached. The IllegalArgumentException paths catch, log and rethrow the same exception object. Whatever callers do today with a thrown exception, they still do. I considered wrapping the decode failures in a new exception type or returning null instead, but both would change what callers get. The requirement here is purely diagnostic.

For the log content I record the input length rather than the input itself. These strings are request parameters and encrypted payloads that can be long. A length is enough to tell an empty, truncated or oversized value apart, and it keeps log lines bounded. When IllegalArgumentException is thrown, src is never null: a null string fails earlier with a NullPointerException inside getBytes for Base64.decode, and decodeAsUtf8 checks with TextUtils.isEmpty before decoding. So src.length() in the message is safe and cannot throw a second exception from inside the catch.

encodeAsUtf8Ex has a subtler problem than its catch block. It calls src.getBytes() with the platform default charset and then builds a new String from those bytes as UTF-8. When the platform default is UTF-8, that is a round trip that returns the same text. When it is not, non-ASCII characters come back garbled and nothing says so. I compare Charset.defaultCharset().name() with getDefaultCharset() case-insensitively and warn when they differ. On Android the default is UTF-8, so this should almost never fire. When it does fire, it points straight at the cause. The comparison uses the canonical name that Charset reports, and "UTF-8" is the canonical spelling, so there is no false alarm on a normal device.

bytesToHex returns null for a null array, which a caller can easily turn into "null" by string concatenation. A debug-level line there is cheap and helps trace where a missing digest came from. I keep it at debug, not warn, because a null argument may be a legitimate "nothing to hash" case for some callers.

Two examples make the behaviour concrete. Today base64Dec("abc$") throws IllegalArgumentException from Base64.decode and nothing else happens. With the change, a warning is written saying base64Dec failed on input of length 4, and then the same exception propagates. Today decodeAsUtf8("100%") throws IllegalArgumentException from URLDecoder. With the change, it logs that decodeAsUtf8 saw a malformed escape in input of length 4, and then rethrows. decodeAsUtf8("a+b") still returns "a b" with no logging at all, because the happy path is untouched.

The supporting pieces are an import of android.util.Log, which lives in the same platform package as the Base64 class already in use, an import of java.nio.charset.Charset for the platform charset check, and a private TAG constant. TAG is private, so no caller sees a new public name. The public method signatures, return values, the NO_WRAP and URL_SAFE flags and getDefaultCharset all stay as they are. The existing comment in decodeAsUtf8 saying an unsupported charset leaves the result as "" remains accurate, as does the comment about spaces becoming '+'.

One edge to watch is Base64.decode with an empty string, which returns an empty array without throwing. No log line appears there, and that is correct, since it is not a failure. Another is that Log calls in plain JVM unit tests throw unless the android.jar stubs return defaults. Since Base64 and TextUtils already come from android, any existing tests probably already run with that configuration.

A test should pin down that base64Dec and base64DecUrlSafe still throw IllegalArgumentException for invalid characters and still decode valid input unchanged. decodeAsUtf8 with a trailing '%' should still throw. encodeAsUtf8, decodeAsUtf8 and encodeAsUtf8Ex should still return "" for null and empty input without logging. bytesToHex(null) should still return null, and bytesToHex on a byte of -1 should still give "ff".

@@ -7,12 +7,16 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class EncodeUtils {
+
+    private static final String TAG = "EncodeUtils";
 
     public static String bytesToHex(byte[] bArray) {
         if (bArray != null) {
@@ -28,17 +32,28 @@
             }
             return sb.toString();
         }
+        Log.d(TAG, "bytesToHex: null input, returning null");
         return null;
     }
 
     public static byte[] base64Dec(String src) {
 
-		return Base64.decode(src, Base64.NO_WRAP);
+		try {
+			return Base64.decode(src, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "base64Dec: invalid Base64 input of length " + src.length(), e);
+			throw e;
+		}
     }
 
 	public static byte[] base64DecUrlSafe(String src) {
 
-		return Base64.decode(src, Base64.NO_WRAP | Base64.URL_SAFE);
+		try {
+			return Base64.decode(src, Base64.NO_WRAP | Base64.URL_SAFE);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "base64DecUrlSafe: invalid URL-safe Base64 input of length " + src.length(), e);
+			throw e;
+		}
 	}
 
 	public static String base64Enc(byte[] src) {
@@ -58,7 +73,12 @@
 			try {
 				// An unsupported charset leaves the result as "".
 				result = URLDecoder.decode(src, getDefaultCharset());
-			} catch (UnsupportedEncodingException ignore) {}
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "decodeAsUtf8: charset " + getDefaultCharset() + " not supported, returning empty string", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "decodeAsUtf8: malformed escape sequence in input of length " + src.length(), e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -70,7 +90,9 @@
 			try {
 				// URLEncoder turns a space into '+', so "a b" becomes "a+b".
 				result = URLEncoder.encode(src, getDefaultCharset());
-			} catch (UnsupportedEncodingException ignore) {}
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "encodeAsUtf8: charset " + getDefaultCharset() + " not supported, returning empty string", e);
+			}
 		}
 		return result;
 	}
@@ -81,10 +103,17 @@
 		if (!TextUtils.isEmpty(src)) {
 			try {
 				//encode with default charset
+				String platformCharset = Charset.defaultCharset().name();
+				if (!getDefaultCharset().equalsIgnoreCase(platformCharset)) {
+					Log.w(TAG, "encodeAsUtf8Ex: platform charset " + platformCharset + " differs from "
+							+ getDefaultCharset() + ", non-ASCII characters may be garbled");
+				}
 				byte[] rawBytes = src.getBytes();
 				//then decode as UTF-8
 				result = new String(rawBytes, getDefaultCharset());
-			} catch (UnsupportedEncodingException ignore) {}
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "encodeAsUtf8Ex: charset " + getDefaultCharset() + " not supported, returning empty string", e);
+			}
 		}
 		return result;
 	}
